Each time a cell of the periods table starts editing, the integer editor repaints the entire table, even though only the cell being left and the cell being entered can look different. Moving through the table with Tab or Enter starts a new edit on every keystroke, so large tables redraw everything each time. Starting an edit should redraw only the affected cells, and it must still work when a row has meanwhile been removed.

getTableCellEditorComponent runs every time a cell starts editing. The Tab, Shift+Tab and Enter bindings hand control to the periods panel, which probably starts editing the next cell right away, so this method is on the path of every keystroke that moves through the table. Today it stores the row, column and table, loads and selects the value, and then calls table.repaint() with no argument. That schedules a repaint of the table's whole visible area, so every renderer of every visible row and column runs again.

The only cells whose look can change when the edit moves are the one the editor just left and the one it now covers. I can capture the previous editedTable, editedRow and editedColumn before they are overwritten. Then I can repaint just those two cell rectangles, taken from getCellRect with spacing included so the grid lines are redrawn too. I prefer this to simply dropping the repaint. The existing call probably clears leftovers such as the mandatory background or a stale value at the old position, and keeping a targeted repaint keeps that effect. A per-row repaint would be the next step up, but nothing in this class suggests that renderers depend on the row being edited. A test, or a look at the panel's renderers, should confirm that no renderer highlights the whole edited row.

The stored previous cell may no longer exist. getCellEditorValue can make the panel append a row, and the panel can probably also remove rows, so the old coordinates may be out of range. The new private helper returns early for negative indices or indices at or beyond getRowCount and getColumnCount. The first call finds editedTable still null, and a call for a different table has nothing of ours to clean up there. In both cases the previous-cell repaint is skipped because previousTable is not the same table, and only the current cell is repainted. The method still returns field, and the stored row, column and table are set just as before. The key actions, getCellEditorValue and getEditedTable therefore behave as they do now.

Take a table with 3 rows and 4 columns where the user edits row 0, column 1 and then tabs to row 0, column 2. Today the second call repaints all 12 cells plus whatever else is visible. With the change it repaints the rectangles of (0,1) and (0,2) only. On the very first edit, of (2,0), editedTable is null beforehand, so just (2,0) is repainted. Suppose the previous edit was at (3,1) and the table now has 3 rows. The helper sees row 3 as not below getRowCount() and skips it, then repaints the new cell.

A test should open editors on consecutive cells of a table with a recording RepaintManager, or a subclass overriding repaint(Rectangle). It should check that only the two cell rectangles are requested, that the first call requests one, and that a stale row index triggers no exception and no repaint.

@@ -84,6 +84,9 @@
 	{
 		// Kept because the key actions and getCellEditorValue get no table arguments and must know
 		// which cell is being edited.
+		JTable previousTable = editedTable;
+		int previousRow = editedRow;
+		int previousColumn = editedColumn;
 		editedRow = row;
 		editedColumn = column;
 		editedTable = table;
@@ -92,7 +95,11 @@
 		// Selecting the whole content lets typed input replace the shown value.
 		field.selectAll();
 		
-		table.repaint();
+		// Only the cell left by the previous edit and the cell now edited can change their look,
+		// so just those two are repainted instead of the whole table on every Tab or Enter.
+		if (previousTable == table)
+			repaintCell(table, previousRow, previousColumn);
+		repaintCell(table, row, column);
 		return field;
 	}
 
@@ -143,6 +150,22 @@
 		return true;
 	}
 	
+	/**
+	 * Repaint a single cell of the table, ignoring a cell that no longer exists
+	 * @param table the table holding the cell
+	 * @param row the view row of the cell
+	 * @param column the view column of the cell
+	 */
+	private void repaintCell( JTable table, int row, int column)
+	{
+		if (row < 0 || column < 0
+				|| row >= table.getRowCount() || column >= table.getColumnCount())
+		{
+			return;
+		}
+		table.repaint( table.getCellRect( row, column, true));
+	}
+
 	public JComponent getField()
 	{
 		return field;
